On the egg-smashing screen, the scrolling list of past winners is assembled on the main thread as soon as the reply arrives. The work grows with the number of winners, so a long list holds up drawing and taps just as the screen opens. Please keep the screen responsive whatever the length of the list, and don't spend effort on a list nobody will see because the screen has been closed. The wording, line order and spacing must stay the same, and an empty list must still leave the text untouched. The winners may appear a moment later than now.

The cost sits in refreshData. It walks every entry of winResult.getData(), builds one line per winner, and then sets the result on autoTv. Because the same method touches a view, all of it has to be running on the main thread, including the part that is nothing but string work.

The work is also heavier than it needs to be. Each winner costs six append calls on a StringBuffer, whose methods are synchronized although only one thread ever uses it. The buffer starts at its default size, so it is regrown and copied several times as a long list fills it. At the end toString produces one full string and substring then produces a second one, only to lose the last newline.

None of that matters for three winners. It matters when the list is long, because the number of winners is decided by the reply and nothing in the method bounds it. The moment is a bad one as well: MyFragment opens this screen with a plain Intent, and the winners are what a freshly opened screen is waiting for, so the loop probably competes with the first frames and the first taps.

A faster loop on the same thread is the smallest answer I can think of. Swapping StringBuffer for StringBuilder and trimming the copies lowers the constant, but the main thread still pays for every winner. I want the part that scales with the list to leave that thread, and to be cheaper once it is there.

Cutting the list to the first so many winners would bound the cost too, but it changes what people see, and nothing here says that some winners may be dropped. Setting the text in portions is no better: the view would receive several setText calls in place of one, and a marquee probably does not take kindly to its text changing while it scrolls.

So I move the string building into an AsyncTask, WinTextTask. It fits because the job has exactly that shape: one input, one string out, and a last step that must run on the main thread. A bare Thread that reports back through Myhandler would also work, but it would need a new message code that must not clash with any code the handler may already receive. onPostExecute avoids that question. I use plain execute, so the task shares the serial queue with any other AsyncTask in the app; for a decorative ticker a short wait there is acceptable.

Inside the task the line format is kept exactly. The three spaces, the word 砸出 and the three spaces become one constant, so a winner takes three appends plus a newline. The newline goes in front of every line except the first, so there is no trailing character to cut off and only one string is created. The builder starts at 1024 characters, which spares short and medium lists most of the regrowth.

Take two winners, Li with 杯 and Wang with 10金币. Today the first line is 11 characters plus a newline and the second is 16 plus a newline, so the buffer holds 29 characters and substring(0, 28) is shown. With the new loop the builder receives 11 characters, then a newline, then 16, which is the same 28 characters in the same order, with nothing to trim.

An empty list needs care, because today it works through an exception. The buffer has length 0, substring(0, -1) throws, and the catch block swallows it, so autoTv keeps whatever it had. The task returns null when nothing was appended, and showWinText skips setText for null. A single winner can never be mistaken for an empty list, since the fixed middle part alone gives the line some length. The old catch would also have hidden a failure inside setText itself; setting an ordinary string gives no reason to expect one, so I do not carry a blanket catch over.

Leaving the main thread brings in the life of the screen. The task may still be running when the activity goes away, so it holds the activity through a WeakReference and does not keep it alive. onDestroy cancels the task, and the loop checks isCancelled for each winner, so a long list stops early. I pass false to cancel because the loop never blocks and an interrupt would add nothing. The override calls super.onDestroy(), since the base class probably has teardown of its own.

The opposite order is possible too: the reply arrives after the user has closed the screen. Then there is no task to cancel yet, so refreshData checks isFinishing first and starts nothing. If the activity is destroyed for another reason, such as a configuration change, a late task may still run, but it holds only the weak reference and at worst sets text on a view that is no longer shown, which is harmless.

A second list arriving while the first is being formatted is unlikely, but the order should be right anyway. refreshData cancels the earlier task before starting the next, and AsyncTask does not call onPostExecute for a cancelled task, so older text cannot replace newer text. The worker only reads the WinResult it is given, and these methods never alter that object, so no locking is needed.

Two effects deserve plain words. The winners now appear slightly after the reply has been handled and no longer within the same call, so any code that reads the text straight after refreshData would find the old text. And a reply without a list, which today fails in the for statement on the main thread, still fails, but on the worker thread. I leave that as it is, because hiding it would be a different change. The final setText, with whatever measuring the view does, also stays on the main thread, as it must.

A test should feed the two winners above, let background and main work finish, and expect the exact 28 characters with no newline at the end. A second case should give an empty list and check that text placed in the view beforehand is still there. A third should destroy the activity before the task completes and check that the view is not updated. I would assert on those results and not on timing, since a timing check for this would be fragile.

@@ -4,12 +4,15 @@
  * Every reply is handled in Myhandler, which tells requests apart by the request path held in
  * msg.obj, stores the parsed "result" in the matching activity field and calls the matching
  * refresh method. A smash result opens a dialog with the prize text and then asks for fresh user
- * info.
+ * info. The list of past winners can be long, so its refresh method only starts WinTextTask, which
+ * builds the scrolling text on a worker thread and hands the finished string back to the main
+ * thread.
  */
 package com.fenvinor.jafubao.activities;
 
 import android.app.Activity;
 import android.lib.widget.verticalmarqueetextview.VerticalMarqueeTextView;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.view.annotation.ViewInject;
 
+import java.lang.ref.WeakReference;
+
 /*
 * 砸金蛋
 * **/
@@ -62,6 +67,9 @@
     private BreakEggsInfoResult breakEggsInfoResult;
     private WinResult winResult;
     private Myhandler myhandler;
+    // The task that is building the winners text, or null when none is running. Only the main
+    // thread reads or writes this field.
+    private WinTextTask winTextTask;
 
     private BreakEggsDialog breakEggsDialog;
 
@@ -94,6 +102,13 @@
             this.finish();
             EventBus.getDefault().post(new EventMessage(278, 4));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody will see the winners text any more, so a long list need not be finished.
+        cancelWinText();
+        super.onDestroy();
     }
 
     @Override
@@ -153,19 +168,36 @@
      * 砸金蛋中奖列表
      * **/
     private void refreshData() {
-        StringBuffer sb = new StringBuffer();
-        for (WinResult.DataBean bean : winResult.getData()) {
-            // Each winner becomes one line: name, three spaces, the smashed word, three spaces,
-            // prize, then a newline.
-            sb.append(bean.getUsername()).append("   ").append("砸出").append("   ").append(bean.getPresentname()).append("\n");
-        }
-        try {
-            // The substring drops the final newline, so a 22-character buffer shows its first 21
-            // characters. With no winners the end index is -1, and the exception leaves the text
-            // unchanged.
-            autoTv.setText(sb.toString().substring(0, sb.length() - 1));
-        } catch (Exception e) {
-            // 列表为空时不显示
+        // The reply can arrive after the user has closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Text still being built from an earlier list is out of date now.
+        cancelWinText();
+        winTextTask = new WinTextTask(this);
+        winTextTask.execute(winResult);
+    }
+
+    /*
+     * 停止生成中奖列表的文字
+     * **/
+    private void cancelWinText() {
+        if (winTextTask != null) {
+            // The task checks the cancel flag for each winner and never blocks, so its thread
+            // needs no interrupt.
+            winTextTask.cancel(false);
+            winTextTask = null;
+        }
+    }
+
+    /*
+     * 显示中奖列表的文字
+     * **/
+    private void showWinText(String text) {
+        winTextTask = null;
+        // 列表为空时不显示
+        if (text != null) {
+            autoTv.setText(text);
         }
     }
 
@@ -178,6 +210,54 @@
         // list needs at least two entries.
         leftNumtv.setText(breakEggsInfoResult.getData().get(0).getNoun() + "金币来砸我");
         rightNumtv.setText(breakEggsInfoResult.getData().get(1).getNoun() + "银币来砸我");
+    }
+
+    /**
+     * Builds the text of the winners list on a worker thread, since the work grows with the number
+     * of winners. The activity is held weakly, so a running task does not keep a closed screen
+     * alive.
+     */
+    private static class WinTextTask extends AsyncTask<WinResult, Void, String> {
+        // Stands between the name and the prize: three spaces, the smashed word, three spaces.
+        private static final String SMASHED = "   砸出   ";
+        // Room for a few dozen lines before the builder has to grow.
+        private static final int INITIAL_CAPACITY = 1024;
+
+        private final WeakReference<BreakEggsActivity> activityRef;
+
+        public WinTextTask(BreakEggsActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Returns one line per winner without a newline at the end, or null when there are no
+         * winners or the task was cancelled.
+         */
+        @Override
+        protected String doInBackground(WinResult... params) {
+            StringBuilder sb = new StringBuilder(INITIAL_CAPACITY);
+            for (WinResult.DataBean bean : params[0].getData()) {
+                if (isCancelled()) {
+                    return null;
+                }
+                // The newline goes before every line but the first, so none has to be cut off
+                // at the end.
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(bean.getUsername()).append(SMASHED).append(bean.getPresentname());
+            }
+            return sb.length() == 0 ? null : sb.toString();
+        }
+
+        // Runs on the main thread, and is not called for a cancelled task.
+        @Override
+        protected void onPostExecute(String text) {
+            BreakEggsActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showWinText(text);
+            }
+        }
     }
 
     /**
